Formatter bundles can only be found for an exact pair of transaction type and product type. Every product that shares a transaction type therefore needs its own copy of the same bundle, and any product without one gets nothing back. A bundle loaded without a product type code can only be reached by asking for a null product.

Such a bundle should act as the general bundle for its transaction type, so the normal lookup uses it whenever no product-specific bundle exists. Callers that still need strict exact-pair matching should keep a way to get it.

Today `find` builds the composite key through `key` and returns whatever the map holds under it. `fromList` stores each parsed bundle under the key made from its own two codes. Nothing links one key to another. `key` turns a null code into the text null, so a bundle whose product type code is null lands under a key such as "PAY_null". The only way to reach it is `find("PAY", null)`. A call like `find("PAY", "CHEQUE")` returns null even when a perfectly usable "PAY_null" bundle sits in the index.

The app's lookup path gets the `Formatters` from the service registry and calls `find(group, raw)`. That is the lookup that should benefit. Making `find` itself fall back is therefore the useful change. A separate fallback-only method would leave that caller unchanged and the gap open. Since the request is exactly this difference in what `find` returns, changing its result for missing pairs is intended.

Changing `find` takes away exact matching, and some caller may well need it, for example to tell whether a product has its own bundle. So I split the lookup in two. A public `findExact` keeps the current body unchanged: it builds the key through `key` and reads the map. `find` calls `findExact` first. Only when that gives null and a product type code was supplied does it try the general bundle. A small private `findGeneral` reads that general bundle by passing null as the product type code to `findExact`. This keeps the rule from the class comment intact, since every lookup still goes through the single `key` method that `fromList` uses to store. The general key is not spelled out anywhere as a literal, so it can't drift from how bundles are stored.

I thought about resolving the fallback inside `fromList` instead, by copying the general bundle under every product key. That doesn't work: `fromList` has no list of all product codes, so it cannot know which keys to fill. It would also make `equals`, `hashCode` and `toString` reflect synthetic entries. Resolving at lookup time leaves the stored map exactly as it is today, so those three methods keep their current behaviour.

Edge cases: when `productTypeCode` is null, the exact key already is the general key, and the `productTypeCode != null` guard skips a pointless second lookup. When `transactionTypeCode` is null, the exact key becomes "null_CARD" and the general key "null_null". That is consistent with how `key` already treats nulls, and I do not add any fallback across transaction types. A product-specific bundle always wins over the general one, because the fallback runs only when the exact lookup misses. The last-one-wins rule in `fromList` is untouched. If two general bundles for the same transaction type are loaded, the later one is the one `find` falls back to.

Worked example: the list yields two bundles, one with codes PAY and CARD and one with PAY and a null product. Under the present lines `find("PAY", "CARD")` returns the PAY_CARD bundle, `find("PAY", "CHEQUE")` returns null, and `find("PAY", null)` returns the PAY_null bundle. Under the new lines the first and third calls return the same bundles as before. The second now returns the PAY_null bundle, because the exact key "PAY_CHEQUE" misses and the general key "PAY_null" hits. `findExact("PAY", "CHEQUE")` still returns null, which is the old behaviour of `find`.

A second example: the list holds only a PAY/CARD bundle. Then `find("PAY", "CHEQUE")` returns null both before and after, because neither "PAY_CHEQUE" nor "PAY_null" is present. Likewise `find("TRF", "CARD")` stays null, since the fallback never changes the transaction type.

Comments need mending so they stay true. The class header currently says `find` rebuilds the key through `key`; it should now describe the general bundle, the fallback in `find`, the strict `findExact`, and that all of them plus `fromList` share `key`. The javadoc of `find` describes only the "PAY_CARD" read and a plain null result, so it must mention the "PAY_null" fallback. The `fromList` javadoc should say that a map without a product type code becomes the general bundle and does not overwrite product-specific ones. The `key` comment can note that "PAY_null" is also the general key. The bodies of `fromList` and `key` do not change.

A test should pin down the four lookups from the first example and the null results from the second. It should also show that `findExact` never falls back. A case where two general bundles are loaded for one transaction type would confirm that `find` falls back to the later one. Finally, a check that two indexes built from the same list are still equal guards the promise that the stored map is untouched.

The constructor, `getFormatters`, and the public signatures of `find` and `fromList` stay as they are, so existing call sites compile unchanged. Only `find`'s result for a missing pair with a loaded general bundle differs, and that is the requested change.

@@ -1,8 +1,10 @@
 /*
  * Indexes formatter template bundles by their transaction and product type codes, so a caller can
- * fetch the bundle for one pair. fromList builds the whole index from a list of parsed maps. find
- * rebuilds the same composite key through key to look a bundle up, so the two must keep using that
- * one method.
+ * fetch the bundle for one pair. fromList builds the whole index from a list of parsed maps. A bundle
+ * loaded without a product type code acts as the general bundle of its transaction type: find falls
+ * back to it when no bundle was loaded for the exact pair, while findExact never does. find and
+ * findExact rebuild the same composite key through key to look a bundle up, so they and fromList
+ * must keep using that one method.
  */
 package za.co.belvira.banking.mobile.formatter;
 
@@ -23,17 +25,41 @@
     }
 
     /**
-     * Returns null when no bundle was loaded for the pair. For example, find("PAY", "CARD") reads
-     * the entry stored under "PAY_CARD".
+     * Returns the bundle loaded for the exact pair when there is one. Otherwise, when a product type
+     * code was given, returns the general bundle of the transaction type, that is the bundle loaded
+     * without a product type code. Returns null when neither was loaded. For example, find("PAY",
+     * "CARD") reads the entry stored under "PAY_CARD" and, if that is absent, the one stored under
+     * "PAY_null".
      */
     public FormatterTemplateBundle find(String transactionTypeCode, String productTypeCode) {
+        FormatterTemplateBundle template = findExact(transactionTypeCode, productTypeCode);
+        if (template == null && productTypeCode != null) {
+            template = findGeneral(transactionTypeCode);
+        }
+        return template;
+    }
+
+    /**
+     * Returns only the bundle loaded for the exact pair, or null when none was loaded. Unlike find,
+     * it never falls back to the general bundle of the transaction type.
+     */
+    public FormatterTemplateBundle findExact(String transactionTypeCode, String productTypeCode) {
         String key = key(transactionTypeCode, productTypeCode);
         return getFormatters().get(key);
     }
 
     /**
+     * Returns the bundle loaded for the transaction type without a product type code, or null when
+     * there is none.
+     */
+    private FormatterTemplateBundle findGeneral(String transactionTypeCode) {
+        return findExact(transactionTypeCode, null);
+    }
+
+    /**
      * When several maps share both codes, the last one in the list wins, because each put
-     * overwrites the same key.
+     * overwrites the same key. A map without a product type code is stored as the general bundle of
+     * its transaction type; it never overwrites a product specific bundle.
      */
     public static Formatters fromList(List<Map<String, Object>> list) {
 
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Joins the codes with an underscore. A null code becomes the text null, as in "PAY_null".
+     * Joins the codes with an underscore. A null code becomes the text null, as in "PAY_null", which
+     * is also the key of the general bundle of a transaction type.
      */
     private static String key(String transactionTypeCode, String productTypeCode) {
         return transactionTypeCode + "_" + productTypeCode;
